The turnover and order count load only once, when the view is created. After switching to another tab and back, or returning from the advance-order screen, the figures stay stale until the user pulls down. They should refresh on their own whenever the screen is shown again.

Right now `onCreateView` sets the refresh listener to call `requestShopInfo("biz/shop/shop/index")` and then calls `srlRefresh.autoRefresh()` once. Nothing else starts a load. The fragment is one entry in an array of tab fragments in `MainActivity`, so it is probably switched by show and hide rather than recreated. Take a user who opens the tab, goes to another tab, and comes back an hour later. Today the same turnover and order count are still shown, and no request is sent. The same happens after `onViewClicked` opens `AdvanceOrderActivity` and the user presses back.

I want every "shown again" moment to go through the same `autoRefresh()` path as the first load, so the spinner and the listener behave the same way. I will move the call out of `onCreateView` into two lifecycle hooks. `onResume` covers the first display and the return from another activity. `onHiddenChanged(false)` covers tab switches, which do not resume the fragment. Keeping the call in `onCreateView` as well would fire twice on first display, because `onResume` follows it. Moving it avoids that, and the first load still happens exactly once. I prefer this to calling `requestShopInfo` directly from the hooks, because that would skip the spinner and leave nothing for `finishRefresh` to close.

Both hooks share a small helper. It refreshes only when `getView()` is non-null and `isHidden()` is false. This matters because a hidden tab also receives `onResume` when the activity resumes, and it should not load in the background. `onHiddenChanged` can also arrive when no view exists. I expect `autoRefresh` to ignore a call while a refresh is already running, so a hook firing mid-pull should not stack requests. That still has to be checked against the library version. The header comment describes the single `autoRefresh` call in `onCreateView`, so it has to be reworded.

A test should pin down three cases. `onHiddenChanged(false)` on a created view starts a refresh. `onHiddenChanged(true)` does not. `onResume` on a hidden fragment does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's turnover and order count with pull-to-refresh, and handles a few entry taps.
- * onCreateView inflates the layout, binds it, points the refresh listener at requestShopInfo and
- * calls autoRefresh, so the first load uses the same path as a manual pull. requestShopInfo posts
+ * onCreateView inflates the layout, binds it and points the refresh listener at requestShopInfo.
+ * onResume and onHiddenChanged call autoRefresh whenever the fragment is shown, so the first load
+ * and every return to the screen use the same path as a manual pull. requestShopInfo posts
  * an empty JSON object. When the error code is "0" it writes the two figures; otherwise it shows
  * the server message. The Unbinder kept in bind is released in onDestroyView.
  */
@@ -86,10 +87,32 @@
         bind = ButterKnife.bind(this, view);
         //下拉刷新店铺数据
         srlRefresh.setOnRefreshListener(refreshLayout -> requestShopInfo("biz/shop/shop/index"));
-        // Starts the refresh animation and fires the listener above, which makes the first
-        // request.
-        srlRefresh.autoRefresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First display and return from another activity such as AdvanceOrderActivity.
+        refreshWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if (!hidden) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * 可见时自动刷新店铺数据 (触发上面的下拉刷新监听)
+     */
+    private void refreshWhenShown() {
+        if (getView() != null && !isHidden()) {
+            srlRefresh.autoRefresh();
+        }
     }
 
     /**
